The traffic-sign screen reads and splits its whole text asset on the main thread while the screen opens. The parsing is also fragile. A blank line in the middle of the file shows up as an empty sign row. A file saved with Windows line endings leaves a stray carriage return at the end of every row's last field. An unreadable asset would crash the screen instead of showing an empty list. The list should load without holding up the main thread, should contain exactly one row per real sign line whatever the line endings are, and should never show phantom rows.

Today initData does everything in one pass on the main thread. It sets the header title, reads the whole asset with FileUtil.readAssetText, splits the text at "\n", and turns every piece into a row with Arrays.asList(item.split("\\|")). Only then does it build the layout manager, the TrafficSignAdapter and the spacing decoration. The read and the split both finish before onCreate returns, so the first frame of the screen waits for the whole file. A sign catalogue is the kind of asset that keeps growing, so this delay only gets worse.

The parsing has two weaknesses that the existing comments half admit. The comment above the split says a blank line in the middle becomes a row with a single empty field, and nothing filters it out, so the adapter gets a row holding just "". Splitting only at "\n" also assumes Unix line endings. If the asset is ever saved with "\r\n", each line keeps its carriage return, and that character lands in the last field of every row.

Take the input "A|x|y\r\n\r\nB|z\r\n". Splitting at "\n" gives "A|x|y\r", "\r" and "B|z\r", because the trailing empty piece is dropped. That produces three rows: [A, x, "y\r"], ["\r"] and [B, "z\r"]. The middle row is a phantom, and two real rows carry garbage. A plain "A|x\n\nB|y" gives "A|x", "" and "B|y". Since "".split("\\|") yields [""], the middle row is the single empty field the comment describes.

A third problem is that res.split is called on the result without any check. If readAssetText returns null when the asset cannot be opened, which it probably does, the screen dies with a NullPointerException instead of showing an empty list.

I want one rewrite of how the list is loaded, not scattered patches. Everything that is not a view goes into a static helper, parseSigns, that takes the raw text and returns the rows. It returns an empty list for null. It splits at "\\r\\n|\\r|\\n", where the "\r\n" alternative is tried first so a Windows line break counts as one separator and not two. It skips every line whose trimmed form is empty, which also covers lines holding only spaces. Splitting each remaining line at the escaped pipe stays exactly as it is, and so does the fixed-size Arrays.asList row. The existing comment about the escaped pipe moves into the helper unchanged. I deliberately do not trim the fields themselves, because a leading or trailing space inside a field might mean something to the adapter, and the task only concerns line structure.

With the new lines, "A|x|y\r\n\r\nB|z\r\n" splits into "A|x|y", "" and "B|z". The empty piece in the middle is skipped, which gives exactly [[A, x, y], [B, z]]. "A|x\n\nB|y" gives [[A, x], [B, y]]. A row with a pipe inside it keeps its old behaviour: "a||b" still becomes [a, "", b], and trailing empty fields are still dropped by split as before.

For the threading I start a plain worker Thread from initData. It reads the asset and calls parseSigns, then goes back to the main thread with runOnUiThread to create the TrafficSignAdapter and attach it. The code uses no helper libraries, and it targets the old support library, so anonymous classes fit better than lambdas. An AsyncTask would be the other option the platform offers, but it is deprecated in spirit and adds a class for a single read. A loader would mean far more machinery than one asset needs. The header title, the LinearLayoutManager and the SpaceItemDecoration do not depend on the data, so they are set up at once, before the thread starts. Moving the decoration ahead of the adapter has no visible effect, because a single decoration is applied to whatever items the adapter later provides.

The main edge case is the activity going away while the worker is still reading. When the user backs out quickly, finishWithAnim runs and isFinishing becomes true. On a configuration change the old instance is destroyed without finishing, and the new instance runs initData itself. To cover both cases I add a destroyed flag that onDestroy sets before calling super. The posted Runnable returns early if either condition holds. The flag is only written and read on the main thread, because onDestroy and runOnUiThread callbacks both run there, so it does not need to be volatile. The worker keeps a reference to the activity only until the read finishes, which is short. Scroll position across rotation should probably still be restored: the adapter stays null until the data arrives, and the layout manager keeps its pending saved state until the first layout with an adapter. I still have to check that on a device.

The asset path becomes a constant next to the list field, because initData now uses it inside the worker and it reads better named. The class header comment also has to be corrected. It currently says each line of the asset becomes a row, and that is no longer true for blank lines. It also does not mention the worker thread.

Nothing outside this screen changes. The fragment still starts TrafficSignsActivity with a plain Intent, and the fragment test that maps the traffic icon to this class only looks at which activity is launched. The back icon still goes through onBackPressed and finishWithAnim.

A test should pin down the parsing. Input with "\r\n" endings must produce rows with no carriage returns. A blank line or a whitespace-only line in the middle must produce no row. Null input must produce an empty list, and a normal "a|b|c" line must still give [a, b, c]. A Robolectric test of the activity itself should idle the main looper after the worker finishes and then check that the RecyclerView adapter's item count equals the number of non-blank lines in the asset. It should also check that finishing the activity before the worker posts back leaves the adapter null.

@@ -1,8 +1,9 @@
 /*
- * Shows the traffic-sign list read from a text asset. initData turns each line of the asset into a
- * list of fields split at '|' and hands these rows to TrafficSignAdapter on a vertical
- * RecyclerView with a spacing decoration. The back icon and the back key both close the screen
- * through finishWithAnim.
+ * Shows the traffic-sign list read from a text asset. initData reads the asset on a worker thread,
+ * turns each non-blank line into a list of fields split at '|' and, back on the main thread, hands
+ * these rows to TrafficSignAdapter on a vertical RecyclerView with a spacing decoration. Windows
+ * line endings are accepted. The back icon and the back key both close the screen through
+ * finishWithAnim.
  */
 package com.dalnotra.kmof.module.license.activity;
 
@@ -23,7 +24,12 @@
 
 public class TrafficSignsActivity extends BaseActivity {
 
+    private static final String SIGNS_ASSET = "signs/txt/signs_jtbz.txt";
+
     private RecyclerView signsList;
+
+    // Set in onDestroy so that a load finishing late does not touch a dead screen.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +55,55 @@
     @Override
     protected void initData() {
         setHeaderTitle("交通标志");
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);    // 创建一个线性布局管理器
+        signsList.setLayoutManager(layoutManager);
+        signsList.addItemDecoration(new SpaceItemDecoration(context, 1));
+        // Reading and splitting the asset happens on a worker thread so that opening the screen
+        // does not wait for the whole file on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the whole asset as one string, in which each line is one sign row.
+                String res = FileUtil.readAssetText(context, SIGNS_ASSET);
+                final List<List<String>> signs = parseSigns(res);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the asset was being read.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        TrafficSignAdapter signAdapter = new TrafficSignAdapter(context, signs);
+                        signsList.setAdapter(signAdapter);
+                    }
+                });
+            }
+        }, "traffic-signs-loader").start();
+    }
+
+    /**
+     * Turns the asset text into sign rows, one per non-blank line, each split at '|'. A missing
+     * text gives an empty list.
+     */
+    private static List<List<String>> parseSigns(String res) {
         List<List<String>> signs = new ArrayList<>();
-        // Reads the whole asset as one string, in which each line is one sign row.
-        String res = FileUtil.readAssetText(context, "signs/txt/signs_jtbz.txt");
-        // Splitting at newlines drops trailing empty lines, but a blank line in the middle becomes
-        // a row with a single empty field.
-        List<String> items = Arrays.asList(res.split("\n"));
-        for (String item : items) {
+        if (res == null) {
+            return signs;
+        }
+        // Splitting at any of \r\n, \r or \n accepts files saved with Windows line endings, so the
+        // last field of a row carries no stray carriage return. Trailing empty lines are dropped.
+        for (String item : res.split("\\r\\n|\\r|\\n")) {
+            // A blank line, or one holding only spaces, would otherwise become a row with a single
+            // empty field.
+            if (item.trim().isEmpty()) {
+                continue;
+            }
             // The pipe is escaped because split takes a regex, where a bare | would match the
             // empty string and split between every character; "a|b|c" becomes [a, b, c]. Each row
             // is a fixed-size list from Arrays.asList.
             signs.add(Arrays.asList(item.split("\\|")));
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);    // 创建一个线性布局管理器
-        signsList.setLayoutManager(layoutManager);
-        TrafficSignAdapter signAdapter = new TrafficSignAdapter(context, signs);
-        signsList.setAdapter(signAdapter);
-        signsList.addItemDecoration(new SpaceItemDecoration(context, 1));
+        return signs;
     }
 
     @Override
@@ -96,6 +134,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
